The constructor that builds one app cell is harder to read than it needs to be. The name and price labels are configured through two near-identical runs of setter calls in different orders. The "wrap width, fixed or wrapped height, center horizontally" layout setup is spelled out by hand for each label. Two leftovers, an icon width that is computed and an image layout that is built, are never used. I want the constructor reduced to what actually shapes the cell. Every cell should look and behave exactly as it does today, including view ids and the icon's default placement.

Today the constructor does three things in one long run. It creates the container, the icon, the name and the price views. It configures the two text views. It attaches everything to the vertical LinearLayout. Both text views go through the same steps: setText, setId with AndroidIdGenerator.GetNewId(), setEllipsize and setTextSize. The name uses TruncateAt.END and APP_NAME_TEXT_SIZE and then also gets setSingleLine(true). The price uses TruncateAt.MARQUEE and PRICE_TEXT_SIZE, with the same calls in a different order. A reader has to compare the two blocks line by line to see that they differ only in their arguments and in the single-line flag.

The attaching code repeats in the same way. lpName and lpPrice are both a LinearLayout.LayoutParams with WRAP_CONTENT width, gravity CENTER_HORIZONTAL and a container.addView call. The only difference is the height: the converted APP_NAME_HEIGHT for the name and WRAP_CONTENT for the price.

There is also dead code. imageWidth is set to 0 and then to icon.getWidth() when the icon is non-null, but nothing reads it. imageLayout is built with a centered gravity, yet the icon is added with a plain container.addView(iconView), so those params never reach any view. Someone reading the constructor could easily think the icon is centered by imageLayout when it is not.

I plan two small private helpers. One takes a TextView, the text, a size and a TruncateAt value, and applies setText, setId, setEllipsize and setTextSize. The name's extra setSingleLine(true) stays at its call site, since only the name needs it. The other takes a child view and a height and adds the child with WRAP_CONTENT width and CENTER_HORIZONTAL gravity. The height is passed straight through, so the name gets the pixel value from dpConvertor and the price gets LayoutParams.WRAP_CONTENT. The two dead locals go away. The comment that explains the fixed name height stays next to the call that uses it. The comment about setTextSize reading plain numbers as sp also stays next to the name's setup, reworded so it still points at the right call.

I considered using imageLayout for the icon instead of deleting it. It looks like it was meant for that. But it would change the icon's params from the vertical LinearLayout's default, which is probably MATCH_PARENT width, to WRAP_CONTENT with centered gravity. That is a visible layout change, not a simplification, so the icon keeps its current addView call. I also considered a small factory that creates and returns the TextView. That does not work cleanly because the name is a CustomTextView and the price a plain TextView, so taking an already-built view is simpler. This relies on CustomTextView being a TextView subclass. It probably is, since the constructor already calls setEllipsize, setTextSize and setSingleLine on it, but I still need to check.

Order matters in one place: ids. Today the name's GetNewId call runs before the price's, so if the generator hands out n and then n+1, the name gets n and the price n+1. The name's setup call still runs before the price's, so the ids stay the same. Inside each view, the order of setText, setId, setEllipsize and setTextSize does not change the resulting state. The price's calls now run in the same order as the name's, and nothing depends on the old order. setSingleLine(true) still runs after ellipsize on the name, as before.

Two example cells. First, an icon of some width w, the name "Chess" and the price "$1.99". Today imageWidth becomes w and is thrown away. The name gets END ellipsis, APP_NAME_TEXT_SIZE and single-line mode, and is added with WRAP_CONTENT by h, where h is whatever dpConvertor.getPixels returns for APP_NAME_HEIGHT, centered. The price gets MARQUEE and PRICE_TEXT_SIZE, and is added with WRAP_CONTENT by WRAP_CONTENT, centered. With the helpers the views end up with exactly these settings and params, and nothing computes w. Second, a null icon. Today imageWidth stays 0 and is unused, and setImageBitmap(null) leaves the ImageView empty. Afterwards the null check disappears along with the variable it fed, and setImageBitmap still receives null. The cell looks the same.

The public surface does not change. The constructor signature stays, so the grid adapter can keep calling new FPAppsItemView(activity, icons[position], app.appName, app.Price).getView(). getView still returns the container. The imports stay in use: Gravity by the layout helper, TextUtils by both label calls, Bitmap by the constructor parameter, and View by getView and the helper.

A test should build a cell and check that the container's children are the icon, the name and the price, in that order. It should check that the name and price params have WRAP_CONTENT width, CENTER_HORIZONTAL gravity, and heights equal to the converted name height and WRAP_CONTENT. It should check each label's ellipsize mode, that only the name is single-line, that the name's id comes before the price's, and that a null icon still builds a cell.

@@ -40,41 +40,40 @@
 		
 		//build name		
 		nameView = new CustomTextView(activity);
-		nameView.setText(name);
-		nameView.setId(AndroidIdGenerator.GetNewId());
-		nameView.setEllipsize(TextUtils.TruncateAt.END);
-		// setTextSize with a plain number uses scaled sp units, while the name's height below is
-		// converted to pixels.
-		nameView.setTextSize(ViewsConstants.FPApp.APP_NAME_TEXT_SIZE);
+		// The text size is a plain number, which setTextSize reads as scaled sp units, while the
+		// name's height below is converted to pixels.
+		setupLabel(nameView, name, ViewsConstants.FPApp.APP_NAME_TEXT_SIZE, TextUtils.TruncateAt.END);
 		nameView.setSingleLine(true);
 		
 		//build price
 		priceView = new TextView(activity);
-		priceView.setText(price);
-		priceView.setTextSize(ViewsConstants.FPApp.PRICE_TEXT_SIZE);
-		priceView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		priceView.setId(AndroidIdGenerator.GetNewId());
-		
-		int imageWidth = 0;
-		if(icon != null)
-			imageWidth = icon.getWidth();
-		
-		LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		setupLabel(priceView, price, ViewsConstants.FPApp.PRICE_TEXT_SIZE, TextUtils.TruncateAt.MARQUEE);
 		
 		container.addView(iconView);
 		
 		// The name gets a fixed height of APP_NAME_HEIGHT dp, so every cell reserves the same
 		// space for its one ellipsized line. Both name and price are centered horizontally.
-		LinearLayout.LayoutParams lpName = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpConvertor.getPixels(ViewsConstants.FPApp.APP_NAME_HEIGHT));
-		lpName.gravity = Gravity.CENTER_HORIZONTAL;
-		container.addView(nameView, lpName);
-		
-		LinearLayout.LayoutParams lpPrice = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lpPrice.gravity = Gravity.CENTER_HORIZONTAL;
-		container.addView(priceView, lpPrice);
+		addCentered(nameView, dpConvertor.getPixels(ViewsConstants.FPApp.APP_NAME_HEIGHT));
+		addCentered(priceView, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
+
+	// Applies the settings both labels share: text, a fresh id, truncation and size.
+	// View-specific settings such as single-line mode stay with the caller.
+	private void setupLabel(TextView label, String text, float textSize, TextUtils.TruncateAt ellipsize) {
+		label.setText(text);
+		label.setId(AndroidIdGenerator.GetNewId());
+		label.setEllipsize(ellipsize);
+		label.setTextSize(textSize);
+	}
+	
+	// Adds a child below the previous ones, as wide as its content and centered horizontally,
+	// with the given height in pixels or a LayoutParams constant such as WRAP_CONTENT.
+	private void addCentered(View child, int height) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		container.addView(child, params);
+	}
 
 	@Override
 	public View getView() {
